The Alipay withdrawal is meant to be a once-a-day offer, but nothing on the client remembers that today's withdrawal has already gone through. After a successful submission the entry check still passes as long as the switch is on, the balance is at least 100 coins and fewer than two binds have failed, so the entry keeps showing and a second tap submits another request. The app should remember, across restarts, that a withdrawal succeeded today, stop offering it until the next local day, and turn down a withdraw request made on the same day with a clear message.

Today `isAliPayWithdrawEnabled` combines three conditions: `withdrawModel.aliPayEveryDayWithdrawOnOff`, a coin balance of at least 100, and a `KEY_REJECT_AUTH_TIMES` counter below 2. None of them changes when a submission succeeds. The success branch of `submitWithdraw` clears the Alipay entrance through `setAlipayEntrance(null)` and shows the arrival dialog, but it leaves nothing behind that says "done for today". The only persisted state is the failed-bind counter. `aliPayBound` and `captcha` live only in memory.

That is the gap. Take a user with 250 coins, the switch on and no failed binds. Before withdrawing, the check is true. After a successful 100-coin submission the balance is probably 150, so the check is still true, and `withdraw` goes straight to `submitWithdraw` because `aliPayBound` is now true. The same happens after a restart. Whether the server refuses a second daily request is something I would still need to check. Either way, the client should not offer or send it.

I want one persisted marker: the local calendar day of the last successful submission, kept in MMKV next to the existing counter. I store it as an int of the form yyyyMMdd, built from `Calendar` as year × 10000 + (month + 1) × 100 + day. The file already reads and writes ints with `decodeInt` and `encode`, so this adds no new MMKV call shapes. Comparing against today is a plain equality check, with no parsing or formatting. A missing key decodes to 0, which never equals a real day, so existing installs start out "not yet withdrawn". The only new import is `java.util.Calendar`. The new key has its own name and does not touch `KEY_REJECT_AUTH_TIMES` or anything the server reads.

The marker is written in `onSuccess`, before the arrival dialog is shown, not in the dialog's positive click. The dialog is only a confirmation. The money has already been requested once the server accepts the submission. If the marker waited for the click, a user who leaves while the dialog is open could withdraw again. Nothing is recorded in `onError`, for the 423 captcha branch, or for a failed captcha verification, because none of those mean a withdrawal went through. A retry after a verified captcha still calls `submitWithdraw`, and its success records the day like any other.

Two places use the marker. `isAliPayWithdrawEnabled` gains a fourth condition, so callers that decide whether to show the entry stop showing it for the rest of the day. `withdraw` also checks it first and returns early with a toast and `callback.onResult(false)`. The early return covers a caller that kept a stale entry on screen, or one that calls `withdraw` without asking `isAliPayWithdrawEnabled` first. Reporting false matches how this class already reports refusals, such as a failed bind or a server error, so callers need no new handling. The guard runs before the bind branch, so the bind flow is not offered on a day the withdrawal is already done. That is harmless, because it would only lead to a submission we now refuse anyway.

I also make the "withdrawn today" check public. The entry check alone cannot tell a screen why the offer is unavailable, and a screen may want to show something like "come back tomorrow" instead of hiding the entry. The setter stays private, because only a real successful response should set it.

I considered keeping the day in a field like `aliPayBound`, but that would be lost on a restart, and the restart case is exactly where the entry reappears. I also considered storing a timestamp and checking for 24 hours since the last withdrawal. That does not match an "every day" offer: a user who withdraws at 23:00 should be able to withdraw again after midnight. The unused `rejectAuthLimit` field and the hard-coded limit of 2 are a separate matter, so I leave them alone.

Edge cases. The day comes from the device's default time zone and clock, so changing the clock can move the boundary. The server probably enforces its own daily limit, so this marker is for presentation, not enforcement. Across midnight, stored 20240305 against a current day of 20240306 compares unequal, and the offer comes back on its own without any reset. If the date goes backwards, the stored day is simply not equal to today, so the offer comes back then too.

Example under the new lines: on 5 March 2024, with 250 coins, the switch on and a counter of 0, the check is true. After a successful submission, MMKV holds 20240305 and `currentDay()` returns 20240305, so `isAliPayWithdrawEnabled` returns false. A `withdraw` call shows the toast and reports false without sending a request. On 6 March, `currentDay()` returns 20240306, so the check is true again, given the other three conditions. Under the present lines, the check on 5 March after the submission would still be true, and the call would post a second `Withdraw/Withdraw2` request.

A test should cover four things. First, a fresh store reports "not withdrawn today". Second, after a success callback the marker equals today and the entry check is false, while coins, switch and counter stay unchanged. Third, a stored value for yesterday reads as not withdrawn. Fourth, `withdraw` on a marked day calls back false and sends no request. I also update the class header and the comment in `isAliPayWithdrawEnabled` so they describe the fourth condition.

@@ -5,13 +5,16 @@
  * bind increments a counter in MMKV, and isAliPayWithdrawEnabled reads that counter.
  * submitWithdraw posts a fixed 100-coin request; a 423 error opens a captcha dialog, and the
  * verified id rides on the retried submission. Success shows an arrival dialog, and confirming it
- * reports true to the callback.
+ * reports true to the callback. A successful submission also stores the local day in MMKV; for
+ * the rest of that day isAliPayWithdrawEnabled returns false and withdraw refuses to submit.
  */
 package app.alipay;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.tencent.mmkv.MMKV;
 
@@ -60,6 +63,11 @@
      */
     private final String rejectAuthKey = "KEY_REJECT_AUTH_TIMES";
     private final int rejectAuthLimit = 100;
+    /**
+     * MMKV key holding the local day (yyyyMMdd as an int) of the last successful submission, so
+     * the daily withdrawal is offered only once per day, even across restarts.
+     */
+    private final String lastWithdrawDayKey = "KEY_LAST_WITHDRAW_DAY";
 
     private AliPayWithdrawHelper() {
         withdrawModel = new AlipayEveryDayWithdrawModel();
@@ -80,17 +88,27 @@
      * 是否满足支付宝每日提现条件
      */
     public boolean isAliPayWithdrawEnabled() {
-        // All three must hold: switch on, at least the 100 coins that get submitted, and fewer
-        // than 2 bind failures; after two failed binds decodeInt returns 2 and this returns false.
+        // All four must hold: switch on, at least the 100 coins that get submitted, fewer than 2
+        // bind failures, and no successful submission yet today; after two failed binds
+        // decodeInt returns 2 and this returns false.
         return withdrawModel.aliPayEveryDayWithdrawOnOff &&
                 UserCenterManager.getInstance().getCoin() >= 100 &&
-                MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2;
+                MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2 &&
+                !hasWithdrawnToday();
     }
 
     /**
      * 发起提现
      */
     public void withdraw(Activity activity, WithdrawRewardManager.Callback callback) {
+        // 今日已提现过，不再重复提交
+        if (hasWithdrawnToday()) {
+            ToastUtils.showShort(activity, "今日已提现，请明天再来");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         // 未绑定过支付宝，先走绑定流程
         if (aliPayBound != null && aliPayBound) {
             // The null check comes first so the Boolean is never unboxed while null.
@@ -134,6 +152,26 @@
         MMKV.defaultMMKV().encode(rejectAuthKey, value + 1);
     }
 
+    /**
+     * 今日是否已成功提交过提现
+     */
+    public boolean hasWithdrawnToday() {
+        // A missing key reads as 0, which never matches a real day.
+        return MMKV.defaultMMKV().decodeInt(lastWithdrawDayKey, 0) == currentDay();
+    }
+
+    private void markWithdrawnToday() {
+        MMKV.defaultMMKV().encode(lastWithdrawDayKey, currentDay());
+    }
+
+    // Local calendar day as yyyyMMdd, e.g. 20240305 for 5 March 2024.
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // 提交提现申请
     private void submitWithdraw(Activity activity, WithdrawRewardManager.Callback callback) {
         // Set before the request, so even a failed submission makes later withdraw calls skip the
@@ -154,6 +192,8 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // 记录今日已提现，当天不再提供入口
+                markWithdrawnToday();
                 // 显示到账弹窗
                 AdRequestClient.getInstance().setAlipayEntrance(null);
                 showArrivalDialog(activity, callback);
